Make the banner auto-scroll timing follow its settings and the user's finger. GameBanner and Banner both accept loopDelay and loopPeriod, but only loopDelay has any effect, so a banner cannot wait one length of time before its first automatic move and another between later moves. The countdown also keeps running while the user drags a page, so an automatic move can fire mid-drag. We want loopDelay before the first automatic move and loopPeriod before each later one. No automatic move should start during a drag, and the full wait should begin again on release. Default timings stay at three seconds.

Both banners run the same kind of auto-scroll block. When isLoopBanner is true and there is more than one item, a LaunchedEffect keyed on pageState.currentPage waits loopDelay and then launches BannerAutoScroll in the composition's scope. Each page change restarts the effect, so the wait is always counted from the latest page change. That part is sound and I want to keep it.

The first gap is loopPeriod. The parameter comment on GameBanner describes loopDelay as the delay of the first automatic turn and loopPeriod as the cycle of each turn, yet the block in GameBanner never reads loopPeriod. Banner does read it, in delay(loopPeriod - loopDelay) after the launch, but nothing follows that delay inside the effect. The call only keeps the effect alive until it either ends or is cancelled by the page change. The next round then starts with loopDelay again.

Take loopDelay = 1000 and loopPeriod = 5000. In GameBanner the first automatic move starts after 1000 ms, and every later one starts 1000 ms after the previous page change. In Banner the effect waits 1000 ms, launches the scroll and begins a 4000 ms delay. The page change cancels that delay, and the next wait is 1000 ms once more. With the new lines the first wait is 1000 ms and each wait after an automatic move is 5000 ms, in both composables.

The second gap is the drag. The effect has no key for the user's finger, so the countdown runs on while a page is held halfway. Suppose a page has been current for 2000 ms when the user starts dragging, and the user holds it until 6000 ms before letting it fall back to the same page. With the default loopDelay of 3000, the present code launches BannerAutoScroll at 3000 ms, in the middle of the drag.

What happens next is arguably worse. I expect the pager to refuse or cancel a programmatic scroll while a user drag holds it, although that depends on how BannerAutoScroll moves the pager. If it does, the current page never changes, the effect has already used its single launch, and nothing restarts it. The banner then stands still until the user swipes to another page. Under the new lines the drag cancels the countdown at 2000 ms, the release at 6000 ms starts a fresh one, and the next move comes at 9000 ms.

For the drag state I use pagerState.interactionSource with collectIsDraggedAsState from Compose foundation, which the file already depends on. Making that value a second key of the LaunchedEffect gives exactly the required behaviour. The start of a drag cancels the pending wait, the restarted effect returns at once while isDragged is true, and the release restarts it with a full wait.

PagerState.isScrollInProgress looks like a simpler signal, but it is also true while an automatic move is animating. Keyed on it, the timer would react to its own scrolls and could no longer tell a finger from an animation. The drag interaction comes only from the user, so it is the right thing to watch. It does not cover a finger resting on the page without moving, because that is not a drag, and the task only asks about drags.

To separate the first wait from the later ones, I keep a remembered flag, hasAutoScrolled, which is set just before the first automatic scroll is launched. Until then every wait uses loopDelay, even if the user swipes beforehand, because no automatic turn has happened yet. I considered comparing currentPage with the initial page instead, but a user swipe would make that comparison wrong, and swiping back would make it wrong again in the other direction.

The flag is remembered against the pager state and lives only as long as the timer is in the composition. If isLoopBanner is switched off and on again, or the banner leaves the composition and returns, the sequence starts over with loopDelay. That matches the idea of a first turn, and I see no reason to save the flag across recreation.

The scroll still has to be launched in a scope from rememberCoroutineScope and not directly in the effect. The page change caused by the scroll restarts the effect, which would cancel a scroll running inside it partway through. The drag key makes this no less important, so I carry both the scope and the explanation over into the new code.

Since the two blocks need identical logic, I move it into one private composable, BannerLoopTimer, that takes the pager state, the item count and the two durations. Writing the flag and the drag key twice would invite the two banners to drift apart, as they already have over loopPeriod. Each banner keeps its own isLoopBanner && actualCount > 1 check around the call, so a single item or a disabled loop still starts no timer. A small side benefit is that the read of currentPage for the effect key now happens inside the timer and not in the body of each banner.

No parameter is added, renamed or given a new default, so existing calls keep compiling. Callers who leave both durations at 3000 see the same rhythm when nobody touches the banner. Callers who pass different values will notice a change. For example, loopDelay = 5000 with the default loopPeriod now gives 5000 ms before the first move and 3000 ms before later ones, where today every wait is 5000 ms. That is what the parameter comments promise, but any call that sets only loopDelay should still be checked.

A few edges are worth stating. If a drag crosses into another page while the finger is still down, currentPage changes and the effect restarts, but it returns immediately because isDragged is still true. If the user catches an automatic scroll before the page changes and pushes it back, the release restarts the wait, so the banner does not get stuck. The wait runs from the release and not from the end of the settling animation, and if settling changes the page, the page key restarts it. A loopPeriod of zero used to do nothing and now means moves with no pause, which follows from what the caller asks for.

A Compose test with a controlled clock should pin this down for both banners. With loopDelay = 1000 and loopPeriod = 5000, the page should change shortly after 1000 ms and then not again until 5000 ms after that page change. With the defaults, a drag held past 3000 ms should trigger no automatic move, and releasing it on the same page should be followed by one about 3000 ms later. A banner with one item should never move. I also update the comments that describe the timing, so that they name both durations and the hold during a drag.

@@ -3,14 +3,16 @@
  * pager a very large page count, start it in the middle, and map each virtual page back to a data
  * position through BannerIndexHelper.calculateActualIndex. GameBanner draws BannerVo items with
  * GameBannerItem, while the generic Banner hands drawing to BannerPage together with an image-path
- * callback. In both, a LaunchedEffect keyed on the current page restarts on every page change, so
- * each swipe or automatic move resets the wait before BannerAutoScroll is called again.
+ * callback. Both leave the auto-scroll timing to BannerLoopTimer, which waits loopDelay before the
+ * first automatic move and loopPeriod before each later one. Every page change restarts the wait,
+ * and a drag by the user holds it until the finger is lifted.
  * HorizontalPagerIndicator draws one dot per real item and highlights the dot mapped from the
  * pager's current page.
  */
 package com.sy277.app2.jp.compounent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,7 +28,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,9 +60,9 @@
  * @param pagerIndicatorModifier 指示器修饰符
  * @param activeColor 指示点选中的颜色
  * @param inactiveColor 指示点未选中的颜色
- * @param isLoopBanner 是否自动轮播
- * @param loopDelay 自动轮播的延迟(第一次轮播的延迟)ms
- * @param loopPeriod 自动轮播的周期(每次轮播的周期)ms
+ * @param isLoopBanner 是否自动轮播(用户拖动时暂停，松手后重新计时)
+ * @param loopDelay 自动轮播的延迟(第一次自动轮播之前的等待时间)ms
+ * @param loopPeriod 自动轮播的周期(第一次自动轮播之后，每次轮播之前的等待时间)ms
  */
 @Composable
 fun GameBanner(
@@ -87,18 +93,12 @@
     )
     // Auto-scroll runs only with more than one item, because a single item has nowhere to move.
     if (isLoopBanner && actualCount > 1) {
-        val coroutineScope: CoroutineScope = rememberCoroutineScope()
-        // Keying on currentPage cancels and restarts this effect whenever the page changes. The
-        // delay is therefore counted from the latest page change, including swipes by the user.
-        LaunchedEffect(key1 = pageState.currentPage) {
-            delay(loopDelay.milliseconds)
-            // The scroll is launched in the composition's scope rather than inside the effect. The
-            // page change it causes restarts the effect, and that would otherwise cancel the
-            // scroll partway through.
-            coroutineScope.launch {
-                BannerAutoScroll(pageState, actualCount)
-            }
-        }
+        BannerLoopTimer(
+            pagerState = pageState,
+            actualCount = actualCount,
+            loopDelay = loopDelay,
+            loopPeriod = loopPeriod
+        )
     }
     ConstraintLayout(modifier = modifier) {
         val indicatorRef = createRef()
@@ -144,6 +144,9 @@
 /**
  * Generic variant in which the caller supplies onImagePath to turn an index into an image path.
  * Clicks report the data index rather than the item itself.
+ *
+ * Auto-scroll follows the same timing as GameBanner: loopDelay before the first automatic move,
+ * loopPeriod before each later one, and no automatic move while the user is dragging.
  */
 @Composable
 fun <T> Banner(
@@ -171,17 +174,12 @@
         pageCount = { initialPage * 2 }
     )
     if (isLoopBanner && actualCount > 1) {
-        val coroutineScope: CoroutineScope = rememberCoroutineScope()
-        LaunchedEffect(key1 = pageState.currentPage) {
-            delay(loopDelay.milliseconds)
-            coroutineScope.launch {
-                BannerAutoScroll(pageState, actualCount)
-            }
-            // Holds the effect open for loopPeriod minus loopDelay after the scroll is launched.
-            // With the defaults this is 3000 − 3000 = 0, so there is no extra wait. A page change
-            // cancels this wait along with the effect.
-            delay(loopPeriod - loopDelay)
-        }
+        BannerLoopTimer(
+            pagerState = pageState,
+            actualCount = actualCount,
+            loopDelay = loopDelay,
+            loopPeriod = loopPeriod
+        )
     }
     ConstraintLayout(modifier = modifier) {
         val indicatorRef = createRef()
@@ -215,6 +213,49 @@
                     inactiveColor = inactiveColor,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Auto-scroll timer shared by GameBanner and Banner. It draws nothing and only decides when
+ * BannerAutoScroll is called. Callers add it to the composition only while auto-scroll is wanted;
+ * once it leaves and comes back, the next wait counts as the first one again.
+ *
+ * @param pagerState state of the pager to move
+ * @param actualCount number of real items, not the pager's page count
+ * @param loopDelay wait before the first automatic move, in ms
+ * @param loopPeriod wait before every later automatic move, in ms
+ */
+@Composable
+private fun BannerLoopTimer(
+    pagerState: PagerState,
+    actualCount: Int,
+    loopDelay: Long,
+    loopPeriod: Long
+) {
+    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // Only drags by the user are reported here. isScrollInProgress would also be true during the
+    // automatic moves themselves.
+    val isDragged: Boolean by pagerState.interactionSource.collectIsDraggedAsState()
+    // Swipes by the user do not set this flag, so loopDelay applies until the banner has moved by
+    // itself once.
+    var hasAutoScrolled: Boolean by remember(pagerState) { mutableStateOf(false) }
+
+    // Both keys cancel and restart the effect. The wait is therefore counted from the latest page
+    // change or from the moment the finger is lifted, whichever comes last.
+    LaunchedEffect(pagerState.currentPage, isDragged) {
+        // Nothing is scheduled during a drag. The release changes the key and starts a full wait,
+        // even when the pager falls back to the same page.
+        if (isDragged) return@LaunchedEffect
+        val waitTime: Long = if (hasAutoScrolled) loopPeriod else loopDelay
+        delay(waitTime.milliseconds)
+        hasAutoScrolled = true
+        // The scroll is launched in the composition's scope rather than inside the effect. The
+        // page change it causes restarts the effect, and that would otherwise cancel the scroll
+        // partway through.
+        coroutineScope.launch {
+            BannerAutoScroll(pagerState, actualCount)
         }
     }
 }
